A query context built directly from this class can hold option values, but it has no way to hold external objects: looking one up by name always yields null. Anyone who wants to hand a Java object to a query must write a subclass just for that. Let callers register external objects by name on the context and get them back, with unregistered names still yielding null.

Today getExternalObject ignores its name argument and returns null whatever it is asked for. The class describes itself as concrete and directly constructible, and its only state is the option map behind m_options. So a caller who creates a plain context can give it options but no external object; the only route is to subclass and override the lookup. That is a lot of ceremony for what amounts to a name and a value.

I add a setter, setExternalObject, next to the lookup, and back both with a second map, m_externalObjects, keyed by String because that is the type the lookup already takes. It follows the convention documented on m_options: the field stays null until the first registration, so a context that never uses the feature allocates nothing extra. I considered storing these objects among the options, but that map is typed from QName to CharArrayReference, so neither the key nor an arbitrary Object value fits. A constructor taking a ready-made map would also work, but it would force callers to know every object up front, whereas options are already supplied one at a time.

Take a fresh context and the name "clock". At present getExternalObject( "clock" ) returns null, and nothing a caller can do to that instance alters it. With the change, it still returns null before any registration, because the map is null. After setExternalObject( "clock", someClock ), the same lookup returns that very someClock instance, while getExternalObject( "timer" ) still returns null because the name is absent from the map. Registering "clock" again with another object replaces the first. Registering it with null makes it read as null, indistinguishable from never having been registered, which is acceptable since null already means "no such object" here.

The lookup keeps its signature, including throws TLException, so callers and overriding subclasses compile as before. StandaloneQueryContext extends this class and so inherits the setter; whether it, or any other subclass, overrides getExternalObject still has to be checked, since such an override would bypass the registered objects unless it delegates to the superclass. The comment at the top of the file says that the option map is the only state, which stops being true, so it has to describe both maps. I leave clearOptions concerned with options only: its name promises nothing about external objects, and silently dropping them there would surprise a caller who resets options between queries. The Javadoc on the setter says so.

A test should pin down that a fresh context returns null for any name, that a registered object comes back as the same instance, that a different name still gives null after a registration, and that a second registration under one name wins. It should also set an option and an external object on one context, call clearOptions, and confirm that the option is gone while the object remains.

@@ -2,7 +2,8 @@
  * Supplies a concrete, directly constructible QueryContext with empty defaults: no base URI,
  * bindings, streams, implicit context, execution stack, module imports or external functions. The
  * only state is an option map, created on the first setOption call, read by getOption and emptied
- * by clearOptions. Logging calls report success for every level except fatal.
+ * by clearOptions, and a map of external objects, created on the first setExternalObject call and
+ * read by getExternalObject. Logging calls report success for every level except fatal.
  */
 package com.drabenix.xquery.common;
 
@@ -37,6 +38,11 @@
      */
     private Map<QName,CharArrayReference> m_options;
     
+    /**
+     * External objects by name. Like m_options, stays null until the first one is registered.
+     */
+    private Map<String,Object> m_externalObjects;
+    
     
     /**
      * Creates an abstract query context.
@@ -173,9 +179,29 @@
 	}
 	
 	
+	/**
+	 * Returns the object registered under the given name via setExternalObject, or null if there
+	 * is none.
+	 */
 	public Object getExternalObject( String name ) throws TLException
 	{
-		return null;
+		return m_externalObjects==null? null : m_externalObjects.get( name );
+	}
+
+
+	/**
+	 * Registers an external object, to be returned by getExternalObject for the same name.
+	 * Registered objects are not affected by clearOptions.
+	 * 
+	 * @param name the name of the object.
+	 * @param value the object; null reads the same as an unregistered name.
+	 */
+	public void setExternalObject( String name, Object value )
+	{
+		if( m_externalObjects==null )
+			m_externalObjects = new HashMap<String,Object>();
+		// Registering the same name again replaces the earlier object.
+		m_externalObjects.put( name, value );
 	}
 
 
